The quick resize entries under View > Resize do not reliably reflect which resolutions fit. Their enabled state is only recalculated when the main window moves. At startup every entry is enabled, including ones larger than the monitor. Toggling fullscreen from the menu leaves them enabled until the window happens to move. A user can therefore pick a size that does not fit the screen, or resize while in fullscreen. The entries should be correct from the first time the menu opens, and should follow fullscreen changes and other window changes right away.

Today the only place that recalculates the enabled state of the quick resize entries is updateQuickResizeItems. Its only caller is the componentMoved callback of the ComponentAdapter registered on the app at the end of the constructor. createResizeMenu builds each entry as a plain JMenuItem, which is enabled by default. So between construction and the first window move, every entry in menuViewResize is clickable regardless of the monitor size or the fullscreen flag.

The logic inside updateQuickResizeItems is sound. It reads the bounds of the device the window currently uses. It enables an entry only when the app is not fullscreen and the resolution's width and height are both within those bounds. The weakness is not the rule but when the rule runs. Take a 1920x1080 monitor. Under the present lines, a 2560x1440 entry is enabled right after startup, and choosing it calls app.setCanvasSize(2560, 1440) on a screen that cannot hold it. Under the new lines the same entry is already disabled the first time the menu opens, while 1280x720 stays enabled.

Fullscreen has the same gap. The toggle item only calls app.setFullscreen(!app.isFullscreen()). Entering fullscreen probably resizes the frame, and may or may not move it, depending on where it was. If the window already sits at the monitor's origin, no move event is likely to fire. The entries then stay enabled while fullscreen is on, even though the rule says every entry should be disabled in that state. Leaving fullscreen is the mirror case: entries stay disabled until a move.

I want to fix this in three complementary ways. First, I schedule one call to updateQuickResizeItems with SwingUtilities.invokeLater at the end of the constructor. That way the state is computed once the menu bar is complete, and on the event thread. SwingUtilities is already imported and used in onUpdateChecked. Second, I extend the existing ComponentAdapter to override componentResized and componentShown as well as componentMoved. A fullscreen switch from any source is likely to change the frame size, and showing the window is the moment its graphics configuration settles. Third, the fullscreen menu action calls updateQuickResizeItems directly after setFullscreen. This covers the case where the resize event arrives before isFullscreen reports the new value, which is probably possible depending on how the app orders its work.

I considered making updateQuickResizeItems public so the app could call it from its own fullscreen code. That would require changes outside this class, though, and listening to the frame's own component events already covers fullscreen changes triggered by other paths. I also considered calling the method directly at the end of the constructor instead of deferring it. But the window is probably not yet displayable at that point, and the device reported could differ from the one it eventually opens on. Deferring costs nothing and is more likely to see the final configuration. The resize-triggered call also corrects any early guess once the window appears.

The extra calls are cheap. updateQuickResizeItems only loops over COMMON_RESOLUTIONS and sets flags, so running it on every resize event, including during a drag, is harmless. menuViewResize is assigned in createResizeMenu, which runs before the listener is registered and before the deferred call is queued. So the array is always populated when these calls happen.

The class header comment currently says the entries are re-enabled whenever the window moves. That becomes incomplete, so I update it to name resizing, showing and the fullscreen toggle too. The comment above the listener gets the same treatment. Nothing else changes. The resolutions listed, the comparison rule and the actions the entries trigger all stay as they are. Callers keep using translate, onUpdateChecked and setLastFile exactly as before.

A test should pin down three things. On a simulated 1920x1080 device, entries larger than that are disabled after the deferred startup call runs, without any move event. After the fullscreen toggle action, every entry is disabled. After toggling back, the fitting entries are enabled again.

@@ -4,8 +4,9 @@
  * which look up their text by language key and record the key with its component in menuItems, so
  * translate() can relabel them later. Labels that depend on state (the reopen item, the Help menu
  * and the update entry) are rebuilt by setLastFile and onUpdateChecked instead. Quick resize
- * entries are kept in their own array and re-enabled whenever the window moves, based on the
- * monitor it sits on.
+ * entries are kept in their own array and their enabled state is recalculated once the menu is
+ * built, whenever the window is moved, resized or shown, and when fullscreen is toggled from the
+ * menu, based on the monitor the window sits on.
  */
 package talnerix.MIDIPlayer.app;
 
@@ -157,7 +158,12 @@
 		// submenu.
 		createResizeMenu(submenu);
 		menu.add(submenu);
-		addItem(menu, "menu.view.toggleFullscreen", e -> app.setFullscreen(!app.isFullscreen())).setAccelerator(KeyEvent.VK_F11, 0);
+		addItem(menu, "menu.view.toggleFullscreen", e -> {
+			app.setFullscreen(!app.isFullscreen());
+			// Fullscreen disables every quick resize entry, so refresh them right away instead of
+			// waiting for a window event that may not come.
+			updateQuickResizeItems();
+		}).setAccelerator(KeyEvent.VK_F11, 0);
 		add(menu);
 
 		// Options
@@ -220,12 +226,22 @@
 		addItem(menuHelp, "menu.help.github", null).setEnabled(false);
 		add(menuHelp);
 
-		// Listener to improve menu quick resize enabled state
+		// Keeps the quick resize enabled state in step with the window: moving it may change the
+		// monitor, and resizing or showing it follows a fullscreen switch or the first display.
 		app.addComponentListener(new ComponentAdapter() {
 
 			@Override
 			public void componentMoved(ComponentEvent e) { updateQuickResizeItems(); }
+
+			@Override
+			public void componentResized(ComponentEvent e) { updateQuickResizeItems(); }
+
+			@Override
+			public void componentShown(ComponentEvent e) { updateQuickResizeItems(); }
 		});
+		// Evaluated once the menu is complete, so the entries are correct before the window ever
+		// moves.
+		SwingUtilities.invokeLater(this::updateQuickResizeItems);
 	}
 
 	/**
